The bishop's diagonal rays come from four private methods that are near copies of each other. They differ only in which board edge bounds each ray and in the sign of the file and rank steps. Any fix or extension has to be made four times, and one wrong sign in one copy would quietly break one direction. The worked example for the south-east ray even sits inside the north-east method. The ray logic should be stated once, with the four directions described in one place. `possibleMoves` must return exactly the same squares in the same order as today.

Today `possibleMoves` builds its result from four private helpers, `getNESquares`, `getSESquares`, `getSWSquares` and `getNWSquares`, in that order. Each helper sizes an array as the minimum of two distances to the board edge. It then fills it by stepping one file and one rank at a time from the origin through `Square.getSquare`. The four bodies are the same loop. Only the choice of edge differs ('h' or 'a' for files, '8' or '1' for ranks) and whether `i` is added to or taken from the file and the rank.

That sameness is the problem. The direction of a ray is written in four places at once: in the edge chosen for the file, in the edge chosen for the rank, and in the two signs in the `getSquare` call. These must agree in every copy. If one copy mixes `'8' - from.getRank()` with `from.getRank()-i`, the bishop gets a ray of the wrong length heading the wrong way. The compiler cannot catch it, and nothing in the structure makes it stand out. The documentation has the same flaw: the only comment that explains the length formula lives in the NE method, yet it also describes the SE ray.

I want the direction to be data and the ray building to be code written once. A small private table of file and rank steps, {1, 1}, {1, -1}, {-1, -1} and {-1, 1}, names NE, SE, SW and NW in the order `possibleMoves` already promises in its comment. A single private `getRay(from, fileStep, rankStep)` derives both things from the step signs. The room along the file is `'h' - file` for a positive step and `file - 'a'` otherwise. The room along the rank is `'8' - rank` or `rank - '1'` in the same way. The ray length is the minimum of the two, and square `i` is at `file + i*fileStep`, `rank + i*rankStep`. `possibleMoves` then loops over the table and fills a `Square[][]` of the same length.

I checked each table entry against the helper it replaces. For {1, 1} the bounds are `'h' - file` and `'8' - rank` and both coordinates grow, which is the old NE method. {1, -1} gives `'h' - file` and `rank - '1'` with the rank falling, which matches SE. {-1, -1} gives `file - 'a'` and `rank - '1'`, which matches SW. {-1, 1} gives `file - 'a'` and `'8' - rank`, which matches NW. The arguments passed to `Square.getSquare` keep the same type as before: a char plus an int is an int, and `i*fileStep` is still an int. So the call resolves to the same overload.

Two examples show the results stay the same. From c1, the old code gives NE of length min(5, 7) = 5, the squares d2, e3, f4, g5, h6. SE and SW have length zero because the rank room is 0, and NW has length min(2, 7) = 2, the squares b2 and a3. The new code computes the same rooms from the same signs and yields the same four arrays in the same order. From e4, both versions give NE f5, g6, h7; SE f3, g2, h1; SW d3, c2, b1; and NW d5, c6, b7, a8, lengths 3, 3, 3 and 4. Within each ray the squares still run from nearest to farthest, because `i` still counts up from 1.

The code itself suggests other ways to go. One is to keep the four methods and have each delegate to the shared routine. That keeps four names that exist only to repeat the table, so I prefer to drop them; they are private, and nothing outside the class can depend on them. Another is to walk outward until `Square.getSquare` signals the edge. I do not know for certain what `getSquare` does with coordinates off the board; it probably returns null, but that still has to be checked. The arithmetic bounds already work and size the array exactly, so I keep them. Moving the ray builder up into `ChessPiece` so that rooks and queens could share it is tempting. It reaches into other files, though, and can come later once this version is settled.

One edge case belongs to the new routine alone. A step of zero would be treated as the negative direction when the room is chosen. The table holds only plus or minus one, and the helper is private, so that cannot happen from outside. I still say in the comment that the table lists the diagonals, so nobody slips a rook direction into it without thinking. Corners behave as before: from a1 the NE ray has seven squares and the other three are empty arrays, never null. From h8 only SW is non-empty.

`canMove` needs no change. Its file-minus-rank and file-plus-rank test is independent of the ray builder, and its worked example is already correct. Callers elsewhere in the program only construct bishops with `new Bishop(true)` and `new Bishop(false)`, refer to `Bishop.class`, or test `instanceof Bishop` before checking for pieces in between. None of that touches the private helpers, and the public methods keep their signatures and results.

The comments need care. The class header should mention that the four rays come from one routine driven by a table of steps. The comment on `possibleMoves` about the NE, SE, SW, NW order stays true, because the table lists them in that order. The length explanation moves to `getRay` and is rephrased in terms of the step direction, keeping the c1 example for both the NE and SE cases.

A test should pin the exact output of `possibleMoves` for a handful of squares: a corner such as a1, an edge square such as c1, a centre square such as e4, and h8. It should compare each ray's contents and order as well as the order of the rays. It should also assert that rays leaving the board at once come back as empty arrays and not null. Running the same assertions before and after the rewrite is what guarantees that nothing visible changed.

@@ -1,7 +1,7 @@
 /*
  * Bishop movement rules. canMove tests whether two squares share a diagonal. possibleMoves lists
  * the four diagonal rays, each ordered from the nearest square outward, and each ray stops at the
- * board edge.
+ * board edge. All four rays are built by one routine from a table of file and rank steps.
  */
 package com.pellazo.chessmates.model.pieces;
 
@@ -10,6 +10,14 @@
 import com.pellazo.chessmates.model.position.Square;
 
 public class Bishop extends ChessPiece {
+
+	// File and rank steps of the four diagonals, in the order possibleMoves returns the rays.
+	private static final int[][] DIRECTIONS = {
+			{ 1, 1 },	// NE
+			{ 1, -1 },	// SE
+			{ -1, -1 },	// SW
+			{ -1, 1 }	// NW
+	};
 
 	Bishop() {
 		white = true;
@@ -51,49 +59,21 @@
 	public Square[][] possibleMoves(Square from) {
 		// The rays are ordered NE, SE, SW, NW. A ray that would leave the board at once is an
 		// empty array.
-		return new Square[][] { 
-				getNESquares(from), 
-				getSESquares(from),
-				getSWSquares(from), 
-				getNWSquares(from) 
-		};
+		Square[][] rays = new Square[DIRECTIONS.length][];
+		for (int d=0; d<DIRECTIONS.length; d++)
+			rays[d] = getRay(from, DIRECTIONS[d][0], DIRECTIONS[d][1]);
+		return rays;
 	}
 
-	private Square[] getNESquares(Square from) {
-		// The ray length is the smaller distance to the h-file or the eighth rank. From c1 that is
-		// min(5, 7) = 5, giving d2 to h6. The SE ray from c1 has length min(5, 0) = 0.
-		Square[] all = new Square[Math.min(
-		        'h' - from.getFile(), 
-		        '8' - from.getRank())];
+	private Square[] getRay(Square from, int fileStep, int rankStep) {
+		// The ray length is the smaller distance to the board edge the ray heads for, along the
+		// files and along the ranks. Going NE from c1 that is min(5, 7) = 5, giving d2 to h6.
+		// Going SE from c1 it is min(5, 0) = 0. Steps are +1 or -1 only.
+		int fileRoom = fileStep > 0 ? 'h' - from.getFile() : from.getFile() - 'a';
+		int rankRoom = rankStep > 0 ? '8' - from.getRank() : from.getRank() - '1';
+		Square[] all = new Square[Math.min(fileRoom, rankRoom)];
 		for (int i=1; i<=all.length; i++)
-			all[i-1] = Square.getSquare(from.getFile()+i, from.getRank()+i);
-		return all;		
-	}
-
-	private Square[] getSESquares(Square from) {
-		Square[] all = new Square[Math.min(
-		        'h' - from.getFile(), 
-		        from.getRank() - '1')];
-		for (int i=1; i<=all.length; i++)
-			all[i-1] = Square.getSquare(from.getFile()+i, from.getRank()-i);
-		return all;		
-	}
-
-	private Square[] getSWSquares(Square from) {
-		Square[] all = new Square[Math.min(
-				from.getFile() - 'a', 
-				from.getRank() - '1')];
-		for (int i=1; i<=all.length; i++)
-			all[i-1] = Square.getSquare(from.getFile()-i, from.getRank()-i);
-		return all;		
-	}
-
-	private Square[] getNWSquares(Square from) {
-		Square[] all = new Square[Math.min(
-				from.getFile() - 'a', 
-				'8' - from.getRank())];
-		for (int i=1; i<=all.length; i++)
-			all[i-1] = Square.getSquare(from.getFile()-i, from.getRank()+i);
-		return all;		
+			all[i-1] = Square.getSquare(from.getFile()+i*fileStep, from.getRank()+i*rankStep);
+		return all;
 	}
 }
